The search endpoints in the API service force callers to send every sort setting and filter, even those they do not care about. Someone who wants all sales orders in one status still has to send two date bounds, a customer name and an order number, and can only fill them with empty or invented values.

Callers should be able to give just the conditions they mean, and the request should carry only those. This should hold for the user, vendor, item, sales order, customer and inventory searches. Paging, the item id and the tag stay mandatory, and existing calls must send the same requests as today.

The searches in DalmetroAPIService declare almost all of their query parameters as non-nullable. In getSalesOrders the caller must supply orderBy, isDescending, searchName, searchNumber, status, fromDateCreated and toDateCreated along with the page and page size. Retrofit turns every non-null @Query argument into a key in the URL, so every key is present in every request. The caller cannot say that a condition does not apply.

This matters because an absent condition and an empty condition are two different requests. For a contains-filter, an empty string perhaps matches everything, but it may also exclude records in which that field has no value. For salesOrderStatus, which uses a plain key rather than a contains key, an empty string may match no order at all. The meaning is up to the server, and nothing in these declarations settles it. A client that wants no condition should not have to depend on the answer.

The date bounds show the gap most clearly. The keys dateCreated[min] and dateCreated[max] are separate, so a range that is open on one side is a natural question to ask. With the present signature, a caller who wants everything since a given day must still invent an end date or send an empty one. The comment already says that these strings are sent verbatim, so an invented value goes straight to the server.

The interface already contains the right mechanism in one place. In getInventoryEvents, locationID is an Int?, and its comment explains that passing null makes Retrofit drop that parameter. I want the other optional conditions to behave in the same way. That is an existing convention of this file applied more widely, and it needs no new type and no change to how the service is built.

I also give each optional parameter a default of null. Nullability alone would fix the URL, but a caller filtering sales orders by status would still have to write out six nulls. With defaults and named arguments, the call contains only the conditions that matter. Kotlin fills in the missing values on the calling side, so Retrofit's proxy still receives a full argument list.

One alternative is a single @QueryMap parameter per search. It would shorten the signatures, but keys such as customer.displayName[contains] would then move into every caller, where a typing mistake compiles without complaint. Another alternative is an extra overload for each useful combination, which grows quickly when getSalesOrders alone has seven optional values. Keeping one typed parameter per key avoids both problems.

Not everything should become optional. The page and page size stay Int in the paged searches, because leaving them out would turn a paged request into an unbounded one or hand its size to the server. Keeping them required also keeps getVendors() and getCustomers() clearly separate from their paged overloads, since a call without arguments cannot match the paged form. The tag in getItemByTagPaged and the item id in the two inventory searches are what those searches are about, so they stay required too.

As an example, take a caller who wants the first 20 orders in status Open, with no other wish. Today the call needs nine arguments. With "number" for the sort, true for descending and empty strings elsewhere, the query has page=1, pagesize=20, orderby=number, orderdescending=true, salesOrderStatus=Open, and four further keys with empty values. With the new declaration, getSalesOrders(1, 20, status = "Open") sends page=1, pagesize=20 and salesOrderStatus=Open, and nothing else.

The inventory searches have the same gap in a smaller form. Today getAllInventoryEvents takes item 5 only together with a value for lastEvent and a minimum quantity, so a caller with no interest in quantity has to pick a number such as 0.0, which is then sent as a real lower bound. Once both are optional, getAllInventoryEvents(5) sends only itemId=5. In getInventoryEvents, locationID gains a default as well, and a null location there still yields the same query as getAllInventoryEvents for equal arguments.

Existing calls keep their behaviour because parameter names, order and query keys do not move. A caller that passes a String, an Int or a Boolean today passes it just as well to the nullable type, and the same value ends up in the URL. In particular, an empty string is not null, so a screen that passes "" for an unused filter keeps sending the empty key until someone changes it. I state this in the interface comment, because it is the easiest point to misread.

The change is visible in one other respect: the declared types differ. A hand-written Kotlin implementation of the interface, for instance a fake in a test, would have to adopt the nullable types in its overrides. Such fakes probably do not exist, because BxActivity obtains the service from DalmetroAPI and AppTest makes its calls through a service object, but it still has to be checked. The calls that AppTest makes, such as getItemByName and getUOMs, keep their declarations.

Leaving out a sort setting has a consequence that is worth documenting. Without orderBy, the order of the results is the server's choice, and a caller walking through several pages may then see an entry twice or miss one if that order is not stable. I do not invent a client-side default sort, because that would put a key into the URL that nobody asked for. The vendor comment says instead that callers reading several pages should pass orderBy.

Several comments become false and need to change with the signatures. The vendor comment claims that every parameter is non-nullable, the item comment claims that all four contains-filters are always present, and the inventory comment claims that all three arguments are always sent. The shared rule belongs in the comment on the interface, and each method then only explains what is particular to it. I also recommend named arguments there, because neighbouring String filters can be swapped without a compile error.

Tests should pin down the resulting query. For getSalesOrders and the inventory searches, which return a Call, a test can inspect the URL of the unexecuted request. The searches that return an Observable need a subscription against a local mock server. The useful cases are a search with only the required arguments, a search with a single filter, a sales order search with only one date bound, and a call with every argument given, which must still produce every key in declaration order. One more case should confirm that an empty string is still sent.

@@ -60,6 +60,13 @@
 /**
  * Paths are relative to the base URL in DalmetroAPI. Methods returning Observable go through the
  * RxJava2 call adapter, and methods returning Call are run by the caller.
+ *
+ * The paged searches and the inventory searches share one convention. Paging, and the item id or
+ * tag that a search is about, are always required. Sort settings and all other filters default to
+ * null, and Retrofit leaves a null query argument out of the URL, so the server sees only the
+ * conditions the caller gave. An empty string is not null: it is still sent, as a key with an
+ * empty value. Pass the optional arguments by name, since neighbouring filters often share a type
+ * and would still compile if they were swapped.
  */
 interface DalmetroAPIService {
 
@@ -121,15 +128,21 @@
 
 
     // region >> User Global
+    /**
+     * Paged user search with four separate contains-filters, each left out of the URL when it is
+     * null; getGlobalUsers(1, 20) requests v1/user_global?page=1&pagesize=20. Unlike the other
+     * paged searches it has no orderby parameter, so isDescending is the only sort setting a
+     * caller can give.
+     */
     @GET("$API_VERSION/user_global")
     fun getGlobalUsers(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderdescending") isDescending: Boolean,
-            @Query("nameFirst[contains]") searchNameFirst: String,
-            @Query("nameLast[contains]") searchNameLast: String,
-            @Query("email[contains]") searchEmail: String,
-            @Query("company.name[contains]") searchCompanyName: String
+            @Query("orderdescending") isDescending: Boolean? = null,
+            @Query("nameFirst[contains]") searchNameFirst: String? = null,
+            @Query("nameLast[contains]") searchNameLast: String? = null,
+            @Query("email[contains]") searchEmail: String? = null,
+            @Query("company.name[contains]") searchCompanyName: String? = null
     ): Observable<ListTransformer<UserGlobal>>
 
     /**
@@ -194,17 +207,20 @@
     fun getVendors(): Call<ListTransformer<Vendor>>
 
     /**
-     * Every parameter is non-nullable, so each is always appended in declaration order, e.g. page
-     * 1 and size 20 give ?page=1&pagesize=20&orderby=...; the RxJava2 adapter issues the request
-     * on subscription, so each subscription sends it again.
+     * Always sends page and pagesize, followed by those of the sort settings and the name filter
+     * that are not null, in declaration order: getVendors(1, 20) requests
+     * v1/vendor?page=1&pagesize=20, and orderBy = "displayName" appends &orderby=displayName.
+     * Without orderBy the server chooses the order, so callers that read several pages should pass
+     * it. The RxJava2 adapter issues the request on subscription, so each subscription sends it
+     * again.
      */
     @GET("$API_VERSION/vendor")
     fun getVendors(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderby") orderBy: String,
-            @Query("orderdescending") isDescending: Boolean,
-            @Query("displayName[contains]") searchName: String
+            @Query("orderby") orderBy: String? = null,
+            @Query("orderdescending") isDescending: Boolean? = null,
+            @Query("displayName[contains]") searchName: String? = null
     ): Observable<ListTransformer<Vendor>>
 
     @Headers("Success-Message: Vendor Created")
@@ -238,26 +254,29 @@
     fun doBatchInventoryEvent(@Body event: InventoryEvent): Observable<List<InventoryEventResponse>>
 
     /**
-     * All three arguments are non-null and always sent; the Double is written through its string
-     * form, so 0.0 appears in the URL as 0.0.
+     * Only the item id is always sent, so getAllInventoryEvents(5) requests
+     * v1/inventory?itemId=5. Passing false for lastEvent still sends the key, unlike null. The
+     * Double is written through its string form, so 0.0 appears in the URL as 0.0 and is a real
+     * lower bound; leave it null to put no condition on the quantity.
      */
     @GET("$API_VERSION/inventory")
     fun getAllInventoryEvents(
             @Query("itemId") itemID: Int,
-            @Query("lastEventForItemAndLocation") lastEvent: Boolean,
-            @Query("totalLocationQty[min]") totalLocationQtyMin: Double
+            @Query("lastEventForItemAndLocation") lastEvent: Boolean? = null,
+            @Query("totalLocationQty[min]") totalLocationQtyMin: Double? = null
     ): Call<ListTransformer<InventoryEvent>>
 
     /**
-     * Same query as getAllInventoryEvents plus locationId; because locationID is nullable, passing
-     * null makes Retrofit drop that parameter, and the request then matches getAllInventoryEvents.
+     * Same query as getAllInventoryEvents plus locationId, with the same optional conditions. When
+     * locationID is null, Retrofit drops that parameter too, and the request then matches
+     * getAllInventoryEvents.
      */
     @GET("$API_VERSION/inventory")
     fun getInventoryEvents(
             @Query("itemId") itemID: Int,
-            @Query("lastEventForItemAndLocation") lastEvent: Boolean,
-            @Query("totalLocationQty[min]") totalLocationQtyMin: Double,
-            @Query("locationId") locationID: Int?
+            @Query("lastEventForItemAndLocation") lastEvent: Boolean? = null,
+            @Query("totalLocationQty[min]") totalLocationQtyMin: Double? = null,
+            @Query("locationId") locationID: Int? = null
     ): Call<ListTransformer<InventoryEvent>>
     //endregion
 
@@ -281,19 +300,21 @@
     fun getItemByName(@Query("name") name: String): Observable<ListTransformer<Item>>
 
     /**
-     * Four contains-filters go out together with paging and sorting; none is nullable, so every
-     * one is always present in the URL.
+     * Up to four contains-filters go out together with paging and sorting. Each one that is null is
+     * left out of the URL, so a search on name alone sends no condition on upc, sku or description.
+     * All four are strings, so name the arguments at the call; a UPC passed in the place of a SKU
+     * would compile and search the wrong field.
      */
     @GET("$API_VERSION/item")
     fun getItemByNameUpcSkuDescriptionPaged(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderby") orderBy: String,
-            @Query("orderdescending") isDescending: Boolean,
-            @Query("name[contains]") name: String,
-            @Query("upc[contains]") upc: String,
-            @Query("sku[contains]") sku: String,
-            @Query("description[contains]") description: String
+            @Query("orderby") orderBy: String? = null,
+            @Query("orderdescending") isDescending: Boolean? = null,
+            @Query("name[contains]") name: String? = null,
+            @Query("upc[contains]") upc: String? = null,
+            @Query("sku[contains]") sku: String? = null,
+            @Query("description[contains]") description: String? = null
     ): Observable<ListTransformer<Item>>
 
     /**
@@ -312,14 +333,17 @@
     fun getItemBySKU(@Query("sku") sku: String): Observable<ListTransformer<Item>>
 
     /**
-     * Paged listing filtered by the tag query parameter instead of text searches.
+     * Paged listing filtered by the tag query parameter instead of text searches. The tag is
+     * required, but it follows the optional sort settings, so a caller that leaves those out has to
+     * name it: getItemByTagPaged(1, 20, tag = "tools") requests
+     * v1/item?page=1&pagesize=20&tag=tools.
      */
     @GET("$API_VERSION/item")
     fun getItemByTagPaged(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderby") orderBy: String,
-            @Query("orderdescending") isDescending: Boolean,
+            @Query("orderby") orderBy: String? = null,
+            @Query("orderdescending") isDescending: Boolean? = null,
             @Query("tag") tag: String
     ): Observable<ListTransformer<Item>>
 
@@ -371,6 +395,11 @@
     fun getSalesOrder(@Path("salesOrderID") salesOrderID: Int): Call<SalesOrder>
 
     /**
+     * Paged order search in which every condition is optional. A null status sends no
+     * salesOrderStatus at all, which is how to ask for orders regardless of status. The two date
+     * bounds are independent, so giving only fromDateCreated leaves the range open at its end, and
+     * giving only toDateCreated leaves it open at its start.
+     *
      * The date bounds and status are plain strings sent verbatim, so the Gson date format set in
      * DalmetroAPI does not apply to them and callers must format them to what the server expects.
      */
@@ -378,13 +407,13 @@
     fun getSalesOrders(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderby") orderBy: String,
-            @Query("orderdescending") isDescending: Boolean,
-            @Query("customer.displayName[contains]") searchName: String,
-            @Query("number[contains]") searchNumber: String,
-            @Query("salesOrderStatus") status: String,
-            @Query("dateCreated[min]") fromDateCreated: String,
-            @Query("dateCreated[max]") toDateCreated: String
+            @Query("orderby") orderBy: String? = null,
+            @Query("orderdescending") isDescending: Boolean? = null,
+            @Query("customer.displayName[contains]") searchName: String? = null,
+            @Query("number[contains]") searchNumber: String? = null,
+            @Query("salesOrderStatus") status: String? = null,
+            @Query("dateCreated[min]") fromDateCreated: String? = null,
+            @Query("dateCreated[max]") toDateCreated: String? = null
     ): Call<ListTransformer<SalesOrder>>
 
     @GET("$API_VERSION/sales_order/settings")
@@ -440,15 +469,17 @@
     fun getCustomers(): Call<ListTransformer<Customer>>
 
     /**
-     * Paged customer search with the same parameter set and order as the paged getVendors.
+     * Paged customer search with the same parameter set and order as the paged getVendors, and the
+     * same three optional arguments. The page and page size have no defaults, so a call without
+     * arguments always means the plain list above.
      */
     @GET("$API_VERSION/customer")
     fun getCustomers(
             @Query("page") page: Int,
             @Query("pagesize") pageSize: Int,
-            @Query("orderby") orderBy: String,
-            @Query("orderdescending") isDescending: Boolean,
-            @Query("displayName[contains]") searchName: String
+            @Query("orderby") orderBy: String? = null,
+            @Query("orderdescending") isDescending: Boolean? = null,
+            @Query("displayName[contains]") searchName: String? = null
     ): Observable<ListTransformer<Customer>>
 
     @GET("$API_VERSION/customer/{customerID}")
